The friend search tests only ever look at a suggestion's button just before tapping it. After a follow, accept or delete they check the toast and the server, but never that the row now shows the new status. A screen that updates the server but leaves a stale button would still pass. Nothing checks either that a follow still shows when the search runs again. I want the tests to confirm what the row reads after each action, including in the table-driven test and after a fresh search. That way the visible status is covered as closely as the server state.

Today tapStatus does two jobs at once. It polls the adapter of the DelayAutoCompleteTextView until a row has the wanted name and the wanted text on R.id.fla_select, then it clicks that button. The polling is the useful part: it builds the row fresh with adapter.getView on every check, so it copes with the suggestions being rebuilt after a server call. But a test can only reach that polling by also clicking, so no test can wait for a status and then stop.

As a result, what each test checks after an action ends at untilToast and the assertions on host.server.relations. In searchFollowAndUnfollowAPublicUser the row is seen as "Following" only because the next step wants to tap it. Once Remove is confirmed, nothing looks at the row again. In the table-driven test, each step's effect on the screen is seen only when a later row happens to tap the same user. That happens once: the second row taps "Qb Private" at "Requested" after the first row's follow. For asker, mutual, both and fan, the button they show after the action is never looked at.

My plan is to split the wait out into a helper that returns the matching row. I'll call it untilStatus, with the same parameters as tapStatus. tapStatus then becomes a one-line call to it followed by the click. The wait, its description string and the one-element array trick all move over unchanged, so every existing tapStatus call behaves exactly as before. I prefer this to adding a boolean "click or not" parameter to tapStatus. A flag would make every call site read worse, and the returned row is handy for anyone who later wants to inspect more of it.

I rejected the idea of a waiting assertion written inline in each test, reading field.getAdapter() directly. The end-of-test loop over the blocked accounts already does that kind of one-shot read. For a status that changes after a server round trip, a one-shot read would race the refresh, and the until-based wait is the right tool.

In the first test I add a final wait for "Qa Public" to read "Follow" after the Remove confirmation and the "Stopped following" toast. The server assertion stays. The new wait only adds a check of the screen.

For the table I add a sixth column: the button the row shows once the step is done. The loop waits for it after the status assertion. The values have to be consistent with what the file already shows.

A status of 0 after the first row is followed by the second row tapping "Requested", so 0 reads "Requested".

A follow of a public user reads "Following" in the first test, and the fan and mutual rows leave status 1, so 1 probably reads "Following".

After the Delete row leaves status 2, the stale-status part of the test taps "Qb Private" at "Follow", so 2 reads "Follow".

That leaves asker, whose accept leaves status 4, and the file's own assertion says asker then follows me. That matches fan's starting situation, where fan follows me and the row offers "Follow". So I expect "Follow" there too, though this one is an inference and still has to be checked against the real labels.

To take two examples: before this change, the "Qb Mutual" row ends after its toast "Started following" and status 1, and the screen could still show "Accept" with no failure. Now the loop keeps polling until the "Qb Mutual" row reads "Following", and if it never does the wait fails. For "Qb Both", the toast is "Request sent" and the status 0. The row must now read "Requested" rather than staying at "Accept".

The loop comment says the last column is the raw relations.status value. That stops being true with a sixth column, so I reword it to say which column is which. The column header comment gains the new entry.

I also add one new test for a gap the first test cannot reach. After following a public user, the test runs a query that matches nothing, waits for "No user found." and then runs the original query again. It then waits for the row to read "Following" and asserts the follow on the server. This pins down that the suggestion list, rebuilt from scratch, still reports the follow, rather than relying on a row that was only updated in place. It uses fresh account ids, 12231 and 12232, so it shares no server state with the other tests. It relies only on the new untilStatus and on helpers the file already calls in the same way: account, openSearch, tapStatus, confirm, untilToast, untilShown and field.setText.

One edge case to keep in mind is a step whose button text does not change, such as tapping "Follow" and staying at "Follow". In that case untilStatus would pass at once, even before any refresh. None of the table rows or the new checks are like that. Each expected text differs from the text that was tapped, so each wait can only pass once the screen has really changed.

The class header comment and the comment in openSearch name tapStatus as the place that reads suggestions or waits. Both get untilStatus mentioned next to it, so they stay true. Nothing outside this test class calls these private helpers, and no assertion is loosened. The server checks, toasts and notices all stay, and the new waits only add to them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the friend search box. It types a query, waits for suggestions and taps a suggestion's
  * status button to follow, unfollow, accept or cancel. After each action it checks the
- * confirmation dialog, the toast and the relation left on the fake server. openSearch has to come
- * first, since tapStatus reads the suggestions from the field it returns. The table-driven test
- * runs its rows in order against shared server state, so each row depends on the ones before it.
+ * confirmation dialog, the toast, the relation left on the fake server and the button the
+ * suggestion shows afterwards. openSearch has to come first, since tapStatus and untilStatus read
+ * the suggestions from the field it returns. The table-driven test runs its rows in order against
+ * shared server state, so each row depends on the ones before it.
  */
 package com.elvidex.songbook.activities.friends;
 
@@ -35,14 +36,14 @@
         host.click("fr_layout_container");
         reach(SearchFriendActivity.class);
         DelayAutoCompleteTextView field = (DelayAutoCompleteTextView) host.view("et_title");
-        // Setting the text starts the search; nothing waits here, so callers wait in tapStatus or
-        // untilShown.
+        // Setting the text starts the search; nothing waits here, so callers wait in tapStatus,
+        // untilStatus or untilShown.
         field.setText(query);
         return field;
     }
 
-    /** Waits until the suggestions show name with that button text, and taps the button. */
-    private void tapStatus(final DelayAutoCompleteTextView field, final String name, final String button) {
+    /** Waits until the suggestions show name with that button text, and returns that row. */
+    private View untilStatus(final DelayAutoCompleteTextView field, final String name, final String button) {
         // A one-element array lets the anonymous Callable hand the matching row back out, since
         // captured locals must be final.
         final View[] row = new View[1];
@@ -63,8 +64,13 @@
                 return false;
             }
         });
+        return row[0];
+    }
+
+    /** Waits until the suggestions show name with that button text, and taps the button. */
+    private void tapStatus(final DelayAutoCompleteTextView field, final String name, final String button) {
         // The click goes to the last row built, the one whose name and button text matched.
-        row[0].findViewById(R.id.fla_select).performClick();
+        untilStatus(field, name, button).findViewById(R.id.fla_select).performClick();
     }
 
     @Test
@@ -85,6 +91,27 @@
         confirm("Remove");
         untilToast("Stopped following");
         assertFalse(host.server.relations.follows(me, pub));
+        // Once the follow is undone the row offers Follow again.
+        untilStatus(field, "Qa Public", "Follow");
+    }
+
+    @Test
+    public void aFollowStillShowsAsFollowingWhenTheSearchRunsAgain() throws Exception {
+        Accounts.Account me = account("12231", "Ann Again");
+        Accounts.Account pub = account("12232", "Qd Again");
+        DelayAutoCompleteTextView field = openSearch("12231", "Ann Again", "Qd A");
+        tapStatus(field, "Qd Again", "Follow");
+        confirm("Follow");
+        untilToast("Started following");
+        untilStatus(field, "Qd Again", "Following");
+
+        // A query that matches nothing empties the suggestions, so the repeated query builds the
+        // row anew and the server has to report the follow again.
+        field.setText("zzqx");
+        untilShown("No user found.");
+        field.setText("Qd A");
+        untilStatus(field, "Qd Again", "Following");
+        assertTrue(host.server.relations.follows(me, pub));
     }
 
     @Test
@@ -120,18 +147,20 @@
         host.server.relations.block(me, account("12217", "Qb Blocked"));
         host.server.relations.block(account("12218", "Qb Blocker"), me);
         final DelayAutoCompleteTextView field = openSearch("12211", "Qb Me", "Qb ");
-        // user, button, the dialog's action, toast, the status the server leaves
+        // user, button, the dialog's action, toast, the status the server leaves, the button the
+        // row shows afterwards
         Object[][] steps = {
-                {priv, "Follow", "Follow", "Request sent", 0},
-                {priv, "Requested", "Delete", "Stopped following", 2},
-                {asker, "Accept", "Accept", "Successfully done", 4},
-                {mutual, "Accept", "Accept", "Started following", 1},
-                {both, "Accept", "Accept", "Request sent", 0},
-                {fan, "Follow", "Follow", "Started following", 1},
+                {priv, "Follow", "Follow", "Request sent", 0, "Requested"},
+                {priv, "Requested", "Delete", "Stopped following", 2, "Follow"},
+                {asker, "Accept", "Accept", "Successfully done", 4, "Follow"},
+                {mutual, "Accept", "Accept", "Started following", 1, "Following"},
+                {both, "Accept", "Accept", "Request sent", 0, "Requested"},
+                {fan, "Follow", "Follow", "Started following", 1, "Following"},
         };
         // Rows run in order and change shared server state; for example, the second row deletes
-        // the request that the first row sent to the private account. The last column is the raw
-        // value relations.status gives for me and that user after the step.
+        // the request that the first row sent to the private account. The fifth column is the raw
+        // value relations.status gives for me and that user after the step, and the sixth is the
+        // button text the suggestion must reach once the screen has caught up.
         for (Object[] step : steps) {
             Accounts.Account user = (Accounts.Account) step[0];
             tapStatus(field, user.full_name, (String) step[1]);
@@ -139,6 +168,7 @@
             untilToast((String) step[3]);
             // The user's name serves as the assertion message, so a failure names the row.
             assertEquals(user.full_name, step[4], host.server.relations.status(me, user));
+            untilStatus(field, user.full_name, (String) step[5]);
         }
         // These are the last notices each account received once the loop is done.
         assertEquals("R FRRR from 12211", latestNotice(priv));
